The download tests only ever work with one episode at a time through MainActivity.downloadEpisode. That leaves open whether the refusal of repeated downloads, the stored state and the listing really apply to each episode separately. A guard that blocked every download while any one was pending would go unnoticed, as would a listing that mixed up two requests. Cover two episodes side by side: both pending, one finished, both finished, and one that was lost and is fetched again beside a finished one. The existing checks must stay as strict as they are.

The download function in this test class takes only main and always passes the same five arguments to main.downloadEpisode: the 7.mp4 URL, "Puntata sette", the 7.jpg URL, "45" and "7". That suits the repeat check, because identical arguments are what trigger the refusal. It also means that no test using this function can ever have two episodes on disk, so every claim about the guard is really a claim about a folder with one entry in it.

This matters because the production code appears to keep its state per episode. Each episode has its own details file with a downloaded state and a downloadId, and the listing presumably walks over those folders. Mistakes in such code usually show up when a second entry exists: a guard that looks at the wrong entry, a status query that is not limited to one id, or a rewrite that lands in the neighbour's file. With one episode, all of these give the right answer by accident.

Take a concrete case. Suppose the guard refused any download while some request was pending. Under the present lines, download(main) gives a requestCount of 1, and the existing test is satisfied. With the new test, download(main) followed by download(main, "9", "Puntata nove") has to give 2, and the latest toast has to be "Il download è iniziato..." instead of "Download in corso". The faulty guard would leave the count at 1 and fail at once.

The smallest step that makes this possible is to give download an id and a name, with "7" and "Puntata sette" as defaults. Existing calls of the form download(main) then send exactly the same URL, title, image, duration and id as before, so their meaning does not move. For "9" the URL becomes the 9.mp4 one, and the image follows the id in the same way. I prefer this to a second function for the other episode, because two near copies could drift apart, and the repeat check depends on the arguments being identical for one id.

The tests also need to reach the files of either episode. I add detailsFile and videoFile, which build the paths from the id, and entry, which parses the details afresh on every call. Reading afresh is deliberate: readEpisodeData rewrites the downloaded field, so a JSONObject kept from before the read would show a stale state. The first test already reads its details file again for its "complete" assertion, and entry follows the same habit.

Finishing a download takes two steps in the existing test: the shadow request's status is set to STATUS_SUCCESSFUL, and the video file is written. I put both in finish, which finds the request through the stored downloadId of the given episode. In the first test this is the same request object the test already holds, since it was fetched by that id, so replacing the two lines there changes nothing about what is checked. Using the stored id also means that if two entries recorded the same id, finishing one would finish the other, and the tests would notice.

The first new test covers two pending episodes. It checks that the two stored ids differ, and for each id that the state is "pending", that the request's URI carries the token, and that the destination is the video file in that episode's own folder. It then repeats both calls. Each must end with "Download in corso", and the count must stay at 2. That shows the guard is neither too broad nor lost once another episode has been enqueued after the first.

The second test is about the listing, and it needs some care to be sharp. If episode 7 had no video file, it could be left out for that reason alone, and the test would say little about the status lookup. So I write a video file for both and let only the request of episode 9 succeed. The listing must be exactly "Puntata nove", entry 9 must read "complete", and entry 7 must not. I do not assert the precise state of episode 7 here, because what the read stores for a file whose request has not succeeded still has to be checked, and it is not what this test is about.

The third test finishes both episodes and expects both names. The order in which folders are read is probably that of a directory listing, which gives no promise, so I sort the names before comparing them. Sorted, "Puntata nove" comes before "Puntata sette". A repeat for either one must then produce "L'episodio è già stato scaricato" and leave the count at 2, so completion of one episode cannot reopen the other.

The last test covers recovery. Episode 9 is finished, while episode 7 has been enqueued but no video exists for it. The neighbouring test ends with an entry in the state "notStarted", and I expect a read to bring episode 7 to the same state, since its file is missing too. A new download(main) must then start again, store "pending" and record a different downloadId, while a call for episode 9 is still refused and keeps its old id.

In that last test I compare ids instead of asserting a requestCount of 3. The production code might drop a dead request from the manager before it enqueues a new one, and that would be reasonable behaviour which a raw count would punish. A changed id together with the "pending" state says what matters: this episode has a new request. The unchanged id for episode 9 says equally directly that its entry was not touched.

I considered adding a second episode to the test of DownloadManagerHelper as well. Its rule for choosing a folder name is its own and would have to be checked first, so asserting that two quick calls get separate folders could pin something the code never promises. The gap I want to close lies in the path through downloadEpisode and MyProfileFragment, and mixing the two would blur what a failure means.

Beyond the tests themselves, the only other needs are an import of assertNotEquals, which JUnit's Assert offers next to the assertions already in use, and two comments. The remark on download must say that the arguments are identical per id and no longer on every call, and the header should mention that two episodes now stand side by side. No production code is involved. If one of the new tests fails, it points to a real mix-up between episodes or to a wrong assumption of mine about the read, and either is worth knowing.

@@ -5,7 +5,8 @@
  * Downloads folder. The readEpisodeData methods later list an episode only once its video file
  * exists. Each test first runs setUp so a token is stored, because every enqueued URL is expected
  * to carry that token as its query. The shadow's request count, URI and destination are read back,
- * and its status is set by hand to mimic a finished download.
+ * and its status is set by hand to mimic a finished download. Episodes 7 and 9 stand side by side
+ * in some tests, to check that the guard and the listing treat each episode on its own.
  */
 package com.example.my2000.download
 
@@ -19,6 +20,7 @@
 import com.example.my2000.myprofile.MyProfileFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,28 @@
     private fun folder(main: MainActivity, name: String) = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "TV2000/$name")
 
     /**
-     * Identical arguments on every call, so repeated calls hit the guard that refuses a second
-     * download of the same episode.
-     */
-    private fun download(main: MainActivity) = main.downloadEpisode("http://h/7.mp4", "Puntata sette", "http://h/7.jpg", "45", "7")
+     * Episode 7 unless told otherwise. The arguments are identical on every call for one id, so
+     * repeated calls hit the guard that refuses a second download of the same episode.
+     */
+    private fun download(main: MainActivity, id: String = "7", name: String = "Puntata sette") =
+        main.downloadEpisode("http://h/$id.mp4", name, "http://h/$id.jpg", "45", id)
+
+    private fun detailsFile(main: MainActivity, id: String) = File(folder(main, "Episode_$id"), "episode_details.json")
+
+    private fun videoFile(main: MainActivity, id: String) = File(folder(main, "Episode_$id"), "episode_video.abcd")
+
+    /** Parsed afresh on every call, because readEpisodeData rewrites the details. */
+    private fun entry(main: MainActivity, id: String) = JSONObject(detailsFile(main, id).readText())
+
+    /**
+     * Mimics the end of a transfer: the request stored for this episode succeeds and its video
+     * file exists.
+     */
+    private fun finish(main: MainActivity, id: String) {
+        val request = manager(main).getRequest(entry(main, id).getLong("downloadId"))
+        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        videoFile(main, id).writeText("x")
+    }
 
     // DownloadEpisode enqueues the tokened URL, records it, refuses a repeat; a finished one lists in My2000.
     @Test
@@ -62,7 +82,7 @@
         assertEquals("Il download è iniziato...", ShadowToast.getTextOfLatestToast())
         val dm = manager(main)
         assertEquals(1, dm.requestCount)
-        val details = File(folder(main, "Episode_7"), "episode_details.json")
+        val details = detailsFile(main, "7")
         val json = JSONObject(details.readText())
         // The details file is written at enqueue time with downloaded = pending and the manager's
         // id under downloadId, which is how the next line finds the request.
@@ -80,8 +100,7 @@
 
         // Both the successful status and the file on disk are set before reading; the read then
         // rewrites downloaded to complete.
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        File(folder(main, "Episode_7"), "episode_video.abcd").writeText("x")
+        finish(main, "7")
         val listed = MyProfileFragment().readEpisodeData(main)
         assertEquals(listOf("Puntata sette"), listed.map { it.name })
         assertEquals("complete", JSONObject(details.readText()).getString("downloaded"))
@@ -115,6 +134,79 @@
         File(folder(main, "Episode_7"), "episode_video.abcd").delete()
         MyProfileFragment().readEpisodeData(main)
         assertEquals("notStarted", JSONObject(details.readText()).getString("downloaded"))
+    }
+
+    // Rule: the guard is per episode; a pending one does not block another, and each keeps its own request.
+    @Test
+    fun pendingEpisodeDoesNotBlockAnother() {
+        val main = setUp()
+        download(main)
+        download(main, "9", "Puntata nove")
+        assertEquals("Il download è iniziato...", ShadowToast.getTextOfLatestToast())
+        val dm = manager(main)
+        assertEquals(2, dm.requestCount)
+        assertNotEquals(entry(main, "7").getLong("downloadId"), entry(main, "9").getLong("downloadId"))
+        for (id in listOf("7", "9")) {
+            assertEquals("pending", entry(main, id).getString("downloaded"))
+            val request = shadowOf(dm.getRequest(entry(main, id).getLong("downloadId")))
+            assertEquals(Uri.parse("http://h/$id.mp4?tok=1"), request.uri)
+            assertEquals(Uri.fromFile(videoFile(main, id)), request.destination)
+        }
+        download(main)
+        assertEquals("Download in corso", ShadowToast.getTextOfLatestToast())
+        download(main, "9", "Puntata nove")
+        assertEquals("Download in corso", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, dm.requestCount)
+    }
+
+    // Both video files exist, but only the episode whose own request succeeded is listed.
+    @Test
+    fun onlyTheFinishedEpisodeIsListed() {
+        val main = setUp()
+        download(main)
+        download(main, "9", "Puntata nove")
+        videoFile(main, "7").writeText("x")
+        finish(main, "9")
+        assertEquals(listOf("Puntata nove"), MyProfileFragment().readEpisodeData(main).map { it.name })
+        assertEquals("complete", entry(main, "9").getString("downloaded"))
+        assertNotEquals("complete", entry(main, "7").getString("downloaded"))
+    }
+
+    // Two finished episodes are listed together, in whatever order the folders are read, and both are refused.
+    @Test
+    fun finishedEpisodesAreListedTogether() {
+        val main = setUp()
+        download(main)
+        download(main, "9", "Puntata nove")
+        finish(main, "7")
+        finish(main, "9")
+        val names = MyProfileFragment().readEpisodeData(main).map { it.name }
+        assertEquals(listOf("Puntata nove", "Puntata sette"), names.sorted())
+        download(main)
+        assertEquals("L'episodio è già stato scaricato", ShadowToast.getTextOfLatestToast())
+        download(main, "9", "Puntata nove")
+        assertEquals("L'episodio è già stato scaricato", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, manager(main).requestCount)
+    }
+
+    // An episode without its video downloads again, while the finished one beside it stays refused.
+    @Test
+    fun lostEpisodeDownloadsAgainBesideFinishedOne() {
+        val main = setUp()
+        download(main)
+        download(main, "9", "Puntata nove")
+        finish(main, "9")
+        val lostId = entry(main, "7").getLong("downloadId")
+        val finishedId = entry(main, "9").getLong("downloadId")
+        MyProfileFragment().readEpisodeData(main)
+        assertEquals("notStarted", entry(main, "7").getString("downloaded"))
+        download(main)
+        assertEquals("Il download è iniziato...", ShadowToast.getTextOfLatestToast())
+        assertEquals("pending", entry(main, "7").getString("downloaded"))
+        assertNotEquals(lostId, entry(main, "7").getLong("downloadId"))
+        download(main, "9", "Puntata nove")
+        assertEquals("L'episodio è già stato scaricato", ShadowToast.getTextOfLatestToast())
+        assertEquals(finishedId, entry(main, "9").getLong("downloadId"))
     }
 
     // DownloadManagerHelper enqueues the tokened URL into its own episode folder and lists it once the .mp4 exists.
